Reloading the category screen always throws the user back to the first category and its first subcategory. Someone browsing deep in the tree who pulls to refresh, or runs the full re-initialisation, has to find their place again. After a reload the screen should still show the category and subcategory that were open, with labels, highlights, list positions and products all agreeing. If either one no longer exists, fall back to the first available entry, as today. Tapping a category should also move the subcategory highlight to the first subcategory, whose products are shown. Switching tabs should still open on the first entry.

The cause sits in initDirectory. Once directoryData1 is known to be non-empty, the method takes element 0 for the first label, loads the children of element 0 into directoryData2, takes element 0 of that for the second label, and finally loads the products of that same element. Nothing in it asks what the user had open before. The two click listeners update the labels and lists when a row is tapped, but they leave no record of the id of the category the tap chose.

That is fine the first time the screen fills, but initDirectory probably also runs after every sync, because it is the method that rebuilds the lists from the local table. A sync is meant to freshen the data under the user, not to move them. A catalogue with many subcategories makes this annoying: the refresh gesture belongs to the product list, so it is right at hand for those who have already navigated somewhere.

Take two entries, A with id 10 and B with id 20, where A has children A1 and A2, and B has children B1 with id 21 and B2 with id 22. The user taps B and then B2, so the labels read B and B2 and the product list holds B2's products. When initDirectory runs under the present lines, get(0) yields A, its children are loaded, get(0) yields A1, and the screen shows A1's products. With the new lines selectedId1 is "20" and selectedId2 is "22", the lookups give index 1 and index 1, and the screen comes back on B and B2 with B2's products.

I remember ids rather than positions. A position would be less code, since the listeners already receive one, but a sync can insert or delete rows. If a new entry C lands ahead of B, position 1 points at whatever took B's place, and the user silently ends up in a different category. The id follows the category wherever it lands, and it also picks up a renamed category properly, because the label is read from the freshly loaded row.

Another route is to skip initDirectory after a refresh and reload only the product list. That keeps the place trivially, but the two directory lists would then show stale names and deleted entries until a tab switch or a reopening of the screen rebuilds them. Rebuilding everything and then finding the old place gives both fresh data and a stable position, and it keeps one method responsible for filling the screen.

The ids are kept as strings, built by appending an empty string to getCategoryId(). That way the comparison is by value whatever type the id has, and a boxed number cannot trip a reference comparison. An unset field is null, and since indexOfSelected calls equals on the row's own string, a null simply matches nothing. On a first opening both lookups therefore return 0 and the screen shows A and A1 exactly as it does now. The callers I know of, the main activity and the product test, only open this activity by its class, so nothing changes for them.

The fallback needs to behave at each level separately. If B2 is deleted by the sync but B survives, the first lookup still gives B, the second finds no "22" among B's children and returns 0, so the user sees B and B1. If B itself is gone, the first lookup returns 0 and lands on A; "22" is not among A's children, so the second also returns 0. After either fallback the fields are overwritten with what is really displayed, so a later reload starts from the visible place and not from a vanished one.

An entry without children is the other case to watch. indexOfSelected returns 0 for an empty list, so 0 is not always a valid index there. The existing size check around the second label stays in place for that reason, and its else branch also sets selectedId2 to null. The product query stays behind its own size check too, and only the index it uses changes. For the first list the outer branch has already ruled out an empty result, so the inner size check there serves no purpose and the entry can be read directly.

Tab switching deserves a thought, because tag selects a different parent and the same method is used. The entries under parent "1" and parent "2" should have distinct ids, so the id remembered from one tab is not found in the other and the lookup falls back to the first entry. That keeps today's behaviour on a switch without any special handling. Remembering a separate place for each tab would be a further behaviour, and I leave it out.

The highlight and the scroll position have to agree with the labels as well. Both adapters are created anew, so each needs setSelectedItem with the found index; I call it before setAdapter, so no redraw has to be forced. A long list would otherwise reopen at the top with the chosen row out of sight, so I also call setSelection on each list.

One related mismatch shows up in the first listener. Tapping a category replaces the contents of directoryData2 and shows the first child's products, but the highlight in pdAdapter2 is not reset. If B2 at position 1 is highlighted and the user taps A, the label says A1 while the highlight probably stays on position 1, which is A2. After a reload the highlight would jump to A1 on its own, which would look odd, so I reset it to 0 at the tap, in the same place where both ids are recorded.

A test should open the screen, choose a category and subcategory that are not first, trigger a reload, and check both labels and the product rows. It should then repeat this with the subcategory removed, with the category removed, and with a new entry placed ahead of the chosen one. A category without children should give an empty second label and no products both before and after the reload. Switching tabs should land on the first entry. It is also worth checking on a device that setSelectedItem in both adapters does no more than store the index.

@@ -102,6 +102,14 @@
 	 */
 	private boolean tag = true;// 展示两种不同dict列表状态的标识
 
+	/**
+	 * Category ids, as strings, of the entries now open in directory1 and directory2. They are
+	 * kept as ids and not as positions, because a sync can insert or delete rows. null means that
+	 * nothing is open at that level.
+	 */
+	private String selectedId1;
+	private String selectedId2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,9 +128,24 @@
 	}
 
 	/**
-	 * Loads the level-2 entries under parent "1" or "2", then the children of the first entry,
-	 * then the products under the first child. Example: with entries A and B, where A has children
-	 * A1 and A2, it shows A, A1 and A1's products.
+	 * Returns the position of the entry whose categoryId equals selectedId, or 0 when there is no
+	 * such entry. An empty list also gives 0, so callers check the size before using the index.
+	 */
+	private int indexOfSelected(List<MyProduct> list, String selectedId) {
+		for (int i = 0; i < list.size(); i++) {
+			if ((list.get(i).getCategoryId() + "").equals(selectedId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the level-2 entries under parent "1" or "2", then the children of the open entry, then
+	 * the products under the open child. The open ones are found through selectedId1 and
+	 * selectedId2, so a reload keeps the user's place; an id that is not in its list falls back to
+	 * the first entry. Example: with entries A and B, where A has children A1 and A2, it shows A,
+	 * A1 and A1's products on first load, and A, A2 and A2's products if A2 was open before.
 	 */
 	private void initDirectory() {
 		if (tag) {
@@ -135,15 +158,17 @@
 		if (directoryData1.size() == 0) {
 			showError("暂无数据");
 		} else {
-			if (directoryData1.size() > 0) {
-				d_tv1.setText(directoryData1.get(0).getCategoryName());
-			} else {
-				d_tv1.setText("");
-			}
+			int index1 = indexOfSelected(directoryData1, selectedId1);
+			MyProduct entry1 = directoryData1.get(index1);
+			selectedId1 = entry1.getCategoryId() + "";
+			d_tv1.setText(entry1.getCategoryName());
 
 			pdAdapter1 = new ProductDirectoryAdapter(ProductCenter.this,
 					directoryData1);
+			pdAdapter1.setSelectedItem(index1);
 			directory1.setAdapter(pdAdapter1);
+			// Scrolls to the open entry, which may be below the visible rows.
+			directory1.setSelection(index1);
 			directory1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -160,6 +185,11 @@
 					// object.
 					directoryData2.clear();
 					directoryData2.addAll(data);
+					// The first child is the one shown, so it is remembered and highlighted.
+					selectedId1 = directoryData1.get(position).getCategoryId() + "";
+					selectedId2 = data.size() > 0 ? data.get(0).getCategoryId() + ""
+							: null;
+					pdAdapter2.setSelectedItem(0);
 					pdAdapter2.notifyDataSetChanged();
 					// If the entry has no children, the product list and the second label are
 					// cleared. Otherwise the product list shows the first child's products.
@@ -181,16 +211,21 @@
 			});
 
 			directoryData2 = ProductDao.getInstance(ProductCenter.this)
-					.getItemByparentId(directoryData1.get(0).getCategoryId());
+					.getItemByparentId(entry1.getCategoryId());
+			int index2 = indexOfSelected(directoryData2, selectedId2);
 			if (directoryData2.size() > 0) {
-				d_tv2.setText(directoryData2.get(0).getCategoryName());
+				selectedId2 = directoryData2.get(index2).getCategoryId() + "";
+				d_tv2.setText(directoryData2.get(index2).getCategoryName());
 			} else {
+				selectedId2 = null;
 				d_tv2.setText("");
 			}
 
 			pdAdapter2 = new ProductDirectoryAdapter2(ProductCenter.this,
 					directoryData2);
+			pdAdapter2.setSelectedItem(index2);
 			directory2.setAdapter(pdAdapter2);
+			directory2.setSelection(index2);
 			directory2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -198,6 +233,7 @@
 						long id) {
 					pdAdapter2.setSelectedItem(position);
 					pdAdapter2.notifyDataSetInvalidated();
+					selectedId2 = directoryData2.get(position).getCategoryId() + "";
 					d_tv2.setText(directoryData2.get(position).getCategoryName());
 					List<MyProduct> data = ProductDao.getInstance(
 							ProductCenter.this).getItemByparentId(
@@ -213,7 +249,7 @@
 			List<MyProduct> data;
 			if (directoryData2.size() > 0) {
 				data = ProductDao.getInstance(ProductCenter.this)
-						.getItemByparentId(directoryData2.get(0).getCategoryId());
+						.getItemByparentId(directoryData2.get(index2).getCategoryId());
 			} else {
 				data = new ArrayList<MyProduct>();
 			}
